After a calculation, turning the device or any other configuration change brings the steel meter screen back without its kg, lb, ton and cost results. The entered values probably survive, but the results do not. The results should stay on screen until the user calculates again.

The calculate handler writes the batch weight into twkg, then the derived values into twlb, twton and tstrs. Nothing else ever sets those four TextViews. When the activity is recreated, onCreate runs again from scratch. It inflates the layout and looks up the same views, but it has no idea what the last results were. EditText views with ids normally keep their text across recreation, while plain TextViews do not. So the user probably ends up with their size, length, rate and count still filled in next to empty or default result fields. The only remedy today is to press the button again.

I want to persist the four result strings in the instance state bundle and put them back in onCreate once the views are bound. The alternative the code suggests is to rerun the calculation from the restored inputs. That would duplicate the validation and arithmetic, and it could show a toast on recreation if a field had been cleared. It would also not reproduce "no result yet" faithfully. Saving exactly the text the user last saw is simpler and cannot drift from the handler.

onSaveInstanceState calls super first, then stores getText() of each output under its own key. In onCreate, restoring only happens when savedInstanceState is non-null, so a fresh launch from MainActivity behaves exactly as it does now. It must run after the findViewById calls, which is why it goes right after tstrs is bound. If no calculation has run, the saved values are just the layout's initial text, and restoring them is harmless. A test should calculate, recreate the activity, and check that all four outputs match the pre-recreation text.

Take size 12, length 6, count 2 and rate 50. Today, calculate shows about 10.656 in twkg and about 532.8 in tstrs, and after rotation both revert to their layout defaults. With state saved, the same rotation still shows about 10.656 and 532.8. twlb and twton likewise keep about 23.49 and about 0.0107.

@@ -77,6 +77,14 @@
         twton = (TextView) findViewById(R.id.twton);
         tstrs = (TextView) findViewById(R.id.tstrs);
 
+        // Put back the last results after a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            twkg.setText(savedInstanceState.getCharSequence("twkg"));
+            twlb.setText(savedInstanceState.getCharSequence("twlb"));
+            twton.setText(savedInstanceState.getCharSequence("twton"));
+            tstrs.setText(savedInstanceState.getCharSequence("tstrs"));
+        }
+
         Calculation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,4 +131,13 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("twkg", twkg.getText());
+        outState.putCharSequence("twlb", twlb.getText());
+        outState.putCharSequence("twton", twton.getText());
+        outState.putCharSequence("tstrs", tstrs.getText());
+    }
 }
